Mapping a tender denomination DTO onto its model always makes the model's property list match the DTO exactly. Any property the model already holds but the DTO leaves out is dropped. A caller with only part of the data, say a new description and one changed property, therefore loses every other property unless it gathers them first. Callers should be able to ask for a mapping that updates the properties the DTO carries, adds new ones, and leaves the rest in place. Existing mapping calls must keep replacing the list as they do today.

The DTO-to-model direction treats the DTO as the full truth about a denomination's properties. It indexes the existing property models by object id, clears the list on the model, and then adds back one model per DTO property. An existing property that the DTO does not mention is in the index but never looked up, so it disappears from the model.

That is right for a full synchronisation, where absence means removal. It is wrong for a partial update, where absence only means the sender has nothing to say about that property. The present code offers no way to tell the two apart: both `dtoToModel` forms lead to the same rebuild.

Take a model holding properties A, B and C in that order, and a DTO carrying a changed B and a new D. Under the present lines the list is cleared, B is found in the index and re-added with its new content, and D is looked up, comes back null and is procured. The result is B, D. A and C are gone. With the keeping variant the list is never cleared, B is updated where it stands, and only D is added, so the result is A, B, C, D.

The sharper example is a DTO whose property list is empty, because the caller only wants to change the description. Today the clear runs, the loop has nothing to do, and the model ends with no properties. With the keeping variant neither the clear nor any add happens, and A, B and C remain as they were.

I want this as an explicit request and not as a change to what `dtoToModel` means. The tender mapper calls `dtoToModel` for each denomination it carries, and the denomination count mapper goes through this class too. At least the tender path probably relies on a property missing from the DTO being removed. Guessing the intent from the DTO, for instance treating an empty list as "leave alone", would make it impossible to remove the last property, so I rule that out.

The new entry points are `dtoToModelKeepingProperties`, in the same two shapes as `dtoToModel`: one taking only the DTO, one also taking a known model and id. I avoid calling it a merge, since that word suggests that null fields would be skipped too. The Javadoc says plainly that only the property list is treated differently and every other field is still copied, nulls included.

Internally the three-argument `dtoToModelImpl` keeps its signature and hands over to a four-argument form with `argKeepProperties` set to false. That way the public `dtoToModel` still goes through the same protected method, and any subclass overriding it still takes effect there. The keeping variant goes straight to the four-argument form, so a subclass wanting to customise both would override that one. I accept this because the alternative, duplicating the whole mapping in a second method, would let the two drift apart.

Another way would be to clear the list as now, remember which ids the DTO covers, and add the leftovers back afterwards. It would work, but it moves the untouched properties behind the ones from the DTO and takes models out of the list only to put them back. Skipping the clear is smaller and keeps the existing order. The index built just before is then all I need to decide whether a property is already present.

The consequence is in the loop. If the list is not cleared, a matched property is still in it, and adding it again would leave it there twice. So I hold the lookup result in a local and add only when the list was cleared or when the lookup gave null. This depends on the property mapper updating the model it is handed and returning that same object; it very probably does, as this mapper's own contract speaks of a known model being updated, but it is worth confirming in `MapperTenderDenominationProperty`.

A few edges stay as they are. Duplicate ids among the existing properties still make `Collectors.toMap` throw `IllegalStateException`, since the index is built before either mode diverges. A null DTO still yields null in both modes, because that check sits at the top of the shared method. A DTO that lists the same new id twice still causes two adds in either mode; I leave that alone, since it is a fault in the DTO and the current mapping treats it the same way. A caller using the keeping variant cannot remove a property by omission, which is the point of asking for it; removal still goes through `dtoToModel`.

When only the DTO is given, the model is procured by id, and what is kept is whatever properties that procured model brings with it. Probably that means the stored ones when the record exists and none when it is new. In the second case both modes give the same list. The comments around the clear also need attention, because the statement that the model ends up with exactly the DTO's properties holds for only one of the modes from now on, and the class description should mention the choice.

Tests should pin the A, B, C example in both modes, checking order as well as membership, so that replacing stays B, D and keeping gives A, B, C, D. They should check that B in the keeping case is the same model instance, appears once and carries the DTO's content. The empty-list DTO deserves its own case in each mode, since that is where the loss is most complete today. A last case should show that a null description in the DTO is still written in the keeping mode, so nobody later reads the name as promising more than it does.

@@ -19,6 +19,11 @@
 
 /**
  * This class maps objects from TenderDenomination and its model.
+ * <p>
+ * The dtoToModel methods make the properties of the model match those of the DTO, dropping any that the
+ * DTO does not carry. The dtoToModelKeepingProperties methods are meant for DTOs that carry only some of
+ * the properties: they update and add properties, but never drop one.
+ * </p>
  */
 public class MapperTenderDenomination extends AbstractCleanDTOMapper {
 	/** Singleton instance */
@@ -73,6 +78,17 @@
 	}
 
 	/**
+	 * Create ITenderDenomination using the given TenderDenomination object, keeping the properties of the
+	 * model that the given object does not carry.
+	 * @param argDto the given TenderDenomination object.
+	 * @return ITenderDenomination.
+	 * @throws Exception when unable to create IDs relationships or updating fields.
+	 */
+	public ITenderDenomination dtoToModelKeepingProperties(TenderDenomination argDto) throws Exception {
+		return dtoToModelKeepingProperties(argDto, null, null);
+	}
+
+	/**
 	 * Create ITenderDenomination using the given TenderDenomination object, ITenderDenomination
 	 * model and TenderDenominationId using some validations and updating of the attributes provide with the
 	 * same attributes of the given TenderDenomination object.
@@ -87,6 +103,21 @@
 	}
 
 	/**
+	 * Create ITenderDenomination like dtoToModel, but keep the properties of the model that the given
+	 * TenderDenomination object does not carry. Kept properties stay in their place and new ones are added
+	 * after them. Only the properties are treated differently: all other fields are still copied from the
+	 * given object, including nulls.
+	 * @param argDto the given TenderDenomination object.
+	 * @param argModel the known ITenderDenomination model.
+	 * @param argModelId the known TenderDenominationId.
+	 * @return An ITenderDenomination model.
+	 * @throws Exception when unable to create IDs relationships or updating fields.
+	 */
+	public ITenderDenomination dtoToModelKeepingProperties(TenderDenomination argDto, ITenderDenomination argModel, TenderDenominationId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, true);
+	}
+
+	/**
 	 * Create ITenderDenomination using the given TenderDenomination object, ITenderDenomination
 	 * model and TenderDenominationId using some validations and updating of the attributes provide with the
 	 * same attributes of the given TenderDenomination object.
@@ -97,6 +128,21 @@
 	 * @throws Exception when unable to create IDs relationships or updating fields.
 	 */
 	protected ITenderDenomination dtoToModelImpl(TenderDenomination argDto, ITenderDenomination argModel, TenderDenominationId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Create ITenderDenomination using the given TenderDenomination object, ITenderDenomination
+	 * model and TenderDenominationId, either replacing the properties of the model or keeping those that
+	 * the given TenderDenomination object does not carry.
+	 * @param argDto the given TenderDenomination object.
+	 * @param argModel the known ITenderDenomination model.
+	 * @param argModelId the known TenderDenominationId.
+	 * @param argKeepProperties true to keep existing properties missing from the DTO, false to drop them.
+	 * @return An ITenderDenomination model.
+	 * @throws Exception when unable to create IDs relationships or updating fields.
+	 */
+	protected ITenderDenomination dtoToModelImpl(TenderDenomination argDto, ITenderDenomination argModel, TenderDenominationId argModelId, boolean argKeepProperties) throws Exception {
 		// A null DTO maps to null and no model is procured.
 		if (argDto == null) {
 			return null;
@@ -131,17 +177,25 @@
 		// reused. Collectors.toMap throws IllegalStateException on duplicate ids among existing
 		// properties.
 		Map<TenderDenominationPropertyId, ITenderDenominationProperty> mapOfTenderDenominationPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TenderDenominationPropertyId) e.getObjectId(), e -> e));
-		// Rebuild the property list from the DTO, reusing existing property models with a matching id
-		argModel.getProperties().clear();
-
-		// After the loop the model holds exactly the DTO's properties in DTO order; unmatched
-		// existing ones are dropped.
+		// Rebuild the property list from the DTO, reusing existing property models with a matching
+		// id. When existing properties are kept, the list is not cleared but only added to.
+		if (!argKeepProperties) {
+			argModel.getProperties().clear();
+		}
+
+		// After the loop a cleared list holds exactly the DTO's properties in DTO order; unmatched
+		// existing ones are dropped. A kept list holds all existing properties in their old order,
+		// followed by the DTO's new ones.
 		for (TenderDenominationProperty dtoTenderDenominationProperty : argDto.getProperties()) {
 			MapperTenderDenominationProperty mapperTenderDenominationProperty = MapperTenderDenominationProperty.getInstance();
 			TenderDenominationPropertyId relModelId = mapperTenderDenominationProperty.createModelId(dtoTenderDenominationProperty);
+			ITenderDenominationProperty existingTenderDenominationProperty = mapOfTenderDenominationPropertyModelsById.get(relModelId);
 			// A null lookup result makes the property mapper procure a new model for that id.
-			ITenderDenominationProperty modelTenderDenominationProperty = mapperTenderDenominationProperty.dtoToModel(dtoTenderDenominationProperty, mapOfTenderDenominationPropertyModelsById.get(relModelId), relModelId);
-			argModel.addTenderDenominationProperty(modelTenderDenominationProperty);
+			ITenderDenominationProperty modelTenderDenominationProperty = mapperTenderDenominationProperty.dtoToModel(dtoTenderDenominationProperty, existingTenderDenominationProperty, relModelId);
+			// In a kept list a matched property is still present, so adding it would duplicate it.
+			if (!argKeepProperties || existingTenderDenominationProperty == null) {
+				argModel.addTenderDenominationProperty(modelTenderDenominationProperty);
+			}
 		}
 
 		return argModel;
